The second default bit of Container's i1 argument is read but never acted on. Container treats the content as omitted when that bit is set: it stops checking content for change. It never supplies anything in its place, though. The body still invokes content, so a caller that omits content and passes null gets an exception instead of a layout node. Callers want to leave content out and still get a plain max-size node with only the modifier applied, for example as a spacer or background. This should also work on restart and skip.

Container builds its changed-bits word, value, from i and i1. Bit 1 of i1 marks the modifier as omitted. That case is handled fully: value gets the 6 bits, and inside the body modifier is replaced by androidx.compose.ui.d.a.b before the materializer is built. Bit 2 of i1 gets only half of that treatment. When (i1 & 2) != 0, value is ORed with 0x30 and the content is no longer checked for change. Nothing ever stands in for the missing content, though. Further down, content.invoke(composer2, flags >> 9 & 0xe) runs unconditionally. So the bit that says "the content argument was left out" still depends on that argument being a real lambda.

In practice this means Container cannot be called without content. Take i = 0 and i1 = 2 with a null content. value becomes 0x30 plus whatever the modifier check adds. If the body is not skipped, the node is emitted and the modifier materialized, and then content.invoke is called on null and throws. The sensible meaning of an omitted content in a box-like container is "no children". The result should be a node that uses MaxSizeMeasurePolicy and carries the modifier, with nothing inside it.

I want the content default handled the same way the modifier default already is. I will read the bit once into a local next to defaultModifier, as int defaultContent = i1 & 2, in the same style. Both the change-flag branch and the body will test that local. In the body, the only difference is that content.invoke is guarded by defaultContent == 0. The node start, the SetMeasurePolicy, SetResolvedCompositionLocals and key-hash updates, the materializer call and the three U calls at the end all stay where they are. The emitted node has the same shape with or without children.

One alternative the code suggests is to assign a default lambda to content, as modifier gets androidx.compose.ui.d.a.b. There is no empty content value in these lines to assign, and I don't want to invent one. Another alternative is to test content != null before invoking. That would quietly turn a null that a caller passes by mistake into an empty node, even when the default bit is clear. Keying the behaviour to the bit keeps the rule tied to the default mask the caller declares. A non-null content passed with the bit set is ignored, just as a modifier passed with bit 1 set is replaced.

Skipping still works without touching the condition. The mask 0x5b keeps bits 0, 1, 3, 4 and 6. The 0x30 that an omitted content contributes keeps only its 16 bit under that mask. With i = 0 and i1 = 3, value is 0 | 6 | 0x30 = 0x36, and 0x36 & 0x5b = 0x12 = 18. That is exactly the "unchanged" value the comment describes. I will extend that comment so the reason is written down rather than left to arithmetic.

Restart needs no new state. The restart lambda is built from i, i1 and content exactly as they came in, and from modifier, which the body replaces with androidx.compose.ui.d.a.b when bit 1 is set. I do not overwrite content in the body, so the repeated call sees the same i1 with bit 2 set and again skips the invoke. I will add a sentence to the comment above the lambda saying so. I will also extend the header comment, which currently says the function always runs content inside the node; that would become false.

Existing callers are unaffected. The known call site passes i = 48 and i1 = 0. Because 48 & 0x70 is nonzero, the content check is skipped through the existing else-if, and the modifier branch picks 4 or 2 as before. defaultContent is 0, so content.invoke runs with the same flags >> 9 & 0xe argument as today. The flags packing is left alone. It still derives the content's changed bits from value, and with the default bit set those bits are simply not used.

The edge cases are narrow. With both defaults set (i1 = 3), the result is an empty node with androidx.compose.ui.d.a.b as its modifier, and it skips on a repeated call when composer2.t() allows. With only bit 2 set and a real modifier, the modifier is still checked for change through the first branch and materialized normally. A caller that sets bit 2 but also passes a lambda gets no children. That matches default semantics, but it is worth stating in the header so nobody relies on the lambda running.

A test should pin several cases. First, i1 = 2 with a null content composes without throwing and produces exactly one node using MaxSizeMeasurePolicy. Second, i1 = 2 with a non-null content never invokes it. Third, a recomposition triggered through the stored restart lambda keeps the node empty. Finally, the existing call shape with i = 48 and i1 = 0 still invokes content once per composition.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that uses MaxSizeMeasurePolicy and applies the given modifier, then runs
- * content inside it. Flags in i and i1 decide whether the modifier and content are checked for
+ * content inside it. When content is omitted (bit 2 of i1), the node is emitted empty and any
+ * content argument is ignored. Flags in i and i1 decide whether the modifier and content are checked for
  * change and whether the whole body can be skipped. A restart lambda is stored so the call can be
  * repeated.
  */
@@ -18,6 +19,9 @@
         // Bit 1 of i1 means the modifier was omitted, and it is then replaced by
         // androidx.compose.ui.d.a.b before use.
         int defaultModifier = i1 & 1;
+        // Bit 2 of i1 means the content was omitted. The node is then emitted with no children and
+        // content is never invoked, so it may be null.
+        int defaultContent = i1 & 2;
         int value;
         if (defaultModifier != 0) {
             value = i | 6;
@@ -26,13 +30,14 @@
         } else {
             value = i;
         }
-        if ((i1 & 2) != 0) {
+        if (defaultContent != 0) {
             value |= 0x30;
         } else if ((i & 0x70) == 0) {
             value |= composer2.l(content) ? 32 : 16;
         }
         // Mask 0x5b keeps the change bits of both parameters. A value of 18 (2 for modifier plus
-        // 16 for content) means neither changed.
+        // 16 for content) means neither changed. An omitted content adds 0x30, of which only the
+        // 16 bit survives the mask, so it always counts as unchanged.
         if ((value & 0x5b) == 18 && composer2.t()) {
             composer2.w();
         } else {
@@ -67,14 +72,17 @@
                 CompositeKeyHashUpdate.update(keyHash, composer2, keyHash, setKeyHash);
             }
             SkippableContent.materialize(flags >> 3 & 0x70, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
-            content.invoke(composer2, flags >> 9 & 0xe);
+            if (defaultContent == 0) {
+                content.invoke(composer2, flags >> 9 & 0xe);
+            }
             composer2.U(false);
             composer2.U(true);
             composer2.U(false);
         }
         RecomposeScopeImpl scope = composer2.Y();
         if (scope != null) {
-            // The stored lambda repeats this call with the same i, i1, modifier and content.
+            // The stored lambda repeats this call with the same i, i1, modifier and content. An
+            // omitted content keeps bit 2 set in i1, so the repeated call also leaves the node empty.
             scope.d = new ContainerRestartLambda(i, i1, modifier, content);
         }
     }
